LBSAddress can only hand out its place names all at once: getAreas always starts at the country and goes down to the road. A screen that wants just province to district, or only the city, has to drop entries itself. It cannot do that reliably, because empty names are skipped and an entry's position in the array says nothing about its level. Let callers ask for the areas within a chosen span of levels, both ends included, in the same coarse-to-fine order. Calling getAreas without arguments must keep returning exactly what it does today.

getAreas as it stands is five copies of the same block, one each for country, province, city, district and road. Each block checks that the name is not empty, makes an Area, sets its name and adds it to the list. There is no parameter and no way to stop early, so every caller gets everything that is set.

The awkward part is what the array loses. Because empty names are skipped, an index does not identify a level. With country "China", city "Fuzhou" and road "Wusi Rd" set and the rest empty, the result is [China, Fuzhou, Wusi Rd], and the city sits at index 1. Fill in the province as "Fujian" and index 1 becomes the province. A caller who wants to leave out the country or the road cannot slice the array safely, since it cannot tell whether the first entry is a country at all.

The level is known in exactly one place, which is the moment when getAreas reads each field. The selection therefore belongs in this class and not in the code that receives the array. The existing caller that turns a script-bridge address into an ActLocation uses the full list, so the no-argument form has to stay and keep its result.

I see three shapes for this. One is a getter per name, which would let callers assemble their own list. That pushes the empty check and the ordering out to each of them. It also has a side effect here: the class carries JsonAutoDetect and is meant to be serialized, and Jackson treats public no-argument getters as properties, so new getters could add or rename keys in the output. A method that takes arguments is not a property getter, so it leaves the serialized form alone.

The second shape is a single cut-off, meaning everything down to a given level. It handles dropping the road but not dropping the country, and leaving out the country seems just as likely a wish for an app whose activities are probably mostly in one country. A range with two ends covers both, and also the single-level case, where both ends are the same. The cost over one cut-off is one more argument.

The third is to attach the level to Area itself. That would be the most informative, but it changes a type used beyond this class, and it may well be serialized too. I would have to check much more for a need that a range already meets.

For the levels I want plain int constants numbered 0 to 4, from LEVEL_COUNTRY to LEVEL_ROAD, with an IntDef annotation so that lint flags a stray number. The support annotations are already imported here, so this adds no dependency, and source retention means nothing of the annotation remains at run time. An enum would also work, but the int form is the common Android idiom and makes "between these two" a simple loop. Static constants are not picked up by Jackson as properties, so field visibility set to ANY does not matter for them.

With numbered levels the five blocks collapse naturally. The names go into a local array in level order, and a loop from coarsest to finest runs the same empty check and builds the same Area. Adding a bounds condition to each of the five blocks would also work, but it would repeat a comparison pair five times and invite a slip in one of them. The price is that the array order and the constants must agree, so a comment next to the array says so, and the constants' own comment says that they are numbered without gaps.

The no-argument getAreas then delegates with LEVEL_COUNTRY and LEVEL_ROAD. For the example above the loop visits levels 0 to 4, skips the empty province and district, and returns [China, Fuzhou, Wusi Rd] as before. Asking for LEVEL_PROVINCE to LEVEL_DISTRICT visits 1, 2 and 3 and returns [Fuzhou]. Once the province is "Fujian", the same request gives [Fujian, Fuzhou], and neither the country nor the road can slip in.

Some edges need a decision. If the first level is finer than the second, the loop body never runs and the result is an empty array, which fits the existing promise that the result is never null. If the range holds no set names, the result is empty as well. A number outside the constants, such as 5 as the finest level, would index past the names array and throw. I prefer that to quietly clamping, because it is a programming mistake that the annotation already warns about, and the method comment says that only the constants are valid.

The comment at the top of the file describes getAreas as reading the name fields, which stays true but would be incomplete, so it should mention the range. The comment on the no-argument method needs no change, because every statement in it, including the example with only a city and a road, still holds.

A test should first pin the unchanged behaviour: all five names set give five areas in order, and a sparse address gives only the set ones. For the range it should cover a middle span with a gap in it, a single level that is set, a single level that is empty, and reversed ends giving an empty array. It is worth serializing an instance before and after too, to confirm that the keys are the same. Since TextUtils comes from the platform, these tests probably need to run on a device or with a stand-in for the Android classes.

@@ -3,11 +3,13 @@
  * address) read from a script-bridge map, and turns its place names into an ordered Area array.
  * getLBSAddress is the entry point: it parses the map's "address" value as a JSON object string
  * and copies each key into a new instance. getAreas then reads the private name fields, which only
- * that parser fills. The Jackson annotations let every field be serialized or bound directly and
+ * that parser fills; callers can ask for all levels or only for a range of them, given by the
+ * LEVEL_ constants. The Jackson annotations let every field be serialized or bound directly and
  * ignore unknown JSON properties.
  */
 package com.nd.sdp.social3.activitypro.lbs.entity;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,6 +32,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class LBSAddress {
+    /*
+     * Levels of the place names, numbered from coarsest to finest without gaps.
+     * getAreas(int, int) uses them as indexes.
+     */
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_ROAD = 4;
+
+    /**
+     * Marks an int that must be one of the LEVEL_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LEVEL_COUNTRY, LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT, LEVEL_ROAD})
+    public @interface AreaLevel {
+    }
+
     public double latitude;
     public double longitude;
 
@@ -53,31 +75,26 @@
      */
     @NonNull
     public Area[] getAreas() {
+        return getAreas(LEVEL_COUNTRY, LEVEL_ROAD);
+    }
+
+    /**
+     * Like {@link #getAreas()}, but only for the levels from coarsest to finest, both included.
+     * With country "China", city "Fuzhou" and road "Wusi Rd" set, LEVEL_PROVINCE to LEVEL_DISTRICT
+     * gives [Fuzhou]. If coarsest is finer than finest, the result is an empty array.
+     * Only the LEVEL_ constants are valid arguments.
+     */
+    @NonNull
+    public Area[] getAreas(@AreaLevel int coarsest, @AreaLevel int finest) {
+        // Indexed by the LEVEL_ constants, so the order here must match theirs.
+        String[] names = {country, province, city, district, road};
         ArrayList<Area> areas = new ArrayList<>();
-        if (!TextUtils.isEmpty(country)) {
-            Area area = new Area();
-            area.setAreaName(country);
-            areas.add(area);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            Area area = new Area();
-            area.setAreaName(province);
-            areas.add(area);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            Area area = new Area();
-            area.setAreaName(city);
-            areas.add(area);
-        }
-        if (!TextUtils.isEmpty(district)) {
-            Area area = new Area();
-            area.setAreaName(district);
-            areas.add(area);
-        }
-        if (!TextUtils.isEmpty(road)) {
-            Area area = new Area();
-            area.setAreaName(road);
-            areas.add(area);
+        for (int level = coarsest; level <= finest; level++) {
+            if (!TextUtils.isEmpty(names[level])) {
+                Area area = new Area();
+                area.setAreaName(names[level]);
+                areas.add(area);
+            }
         }
         return areas.toArray(new Area[areas.size()]);
     }
